The rank hint in the game area can be tapped to open the game rank, but it disappears ten seconds after it appears without any warning. A user who reaches for it late loses it mid-tap and cannot tell that time was running out.

For the last three seconds, show the whole seconds left after the rank, for example 第2名 3s, then 2s, then 1s. Before that the text stays just the rank, and the total stays ten seconds. A new rank arriving during the countdown starts a full new window. Tapping or closing the hint must still end it at once.

Today a RoomGameLevelUpGuide event makes levelUpGuideText visible, writes the rank into it and posts one delayed callback on hideHandler. After 10 * 1000L milliseconds that callback sets the view to GONE. Nothing happens between those two moments, so the view looks the same at one second as it does at nine and a half.

That matters because the text is also a button. Its throttled click handler hides the hint and posts RoomGameLevelOpenGameRank, so the hint is a way into the rank, and one that expires. When it vanishes under a finger, the tap probably lands on whatever is below it in the game area. The user needs a sign that the hint is about to go, and the remaining time is the most direct one.

I do not want to count down for all ten seconds. The rank is the message, and a number changing beside it from the start would compete with it, especially since both are numbers. Limiting the count to the last three seconds keeps the text exactly as it is for the first seven and adds the warning only when it is useful. Both durations become named constants, HINT_SHOW_MS and HINT_COUNTDOWN_MS, because the new code needs the first to compute a deadline and the second to decide when to start counting.

The platform's CountDownTimer is an obvious candidate, but it would be a second timing mechanism next to hideHandler, with its own cancel call in every place that ends the hint. The handler already does the job, and removeCallbacksAndMessages(null) already clears whatever is queued on it. A chain of callbacks on the same handler, where each one posts the next, fits that scheme and leaves only one thing to cancel.

For the chain I store a deadline, hideAtMs, rather than a counter that drops by one on each step. Callbacks on the main looper can run late when the thread is busy, and a plain counter would add up those delays and stretch the ten seconds. With a deadline, updateCountdown works out the remaining time afresh on every run and schedules the next run for the next whole-second boundary. The clock is SystemClock.uptimeMillis(), the same one that postDelayed uses, so a change to the wall clock has no effect on the hint.

The rounding needs care. The seconds are rounded up with (remainingMs + 999L) / 1000L, so 3000 ms left gives 3, 2001 ms also gives 3, and 2000 ms gives 2. The user therefore never sees 0s. The next delay is remainingMs - (secondsLeft - 1) * 1000L, which always lies between 1 and 1000 ms, so the chain cannot spin with a zero delay. If a step runs 20 ms late and finds 1980 ms left, it shows 2s and waits 980 ms, which brings it back onto the boundary. The comparison with HINT_COUNTDOWN_MS is strictly greater, so exactly 3000 ms left already counts as the countdown.

Take a single event with level 2 at 0 s. Under the present lines the view reads 第2名 until 10 s and then disappears. Under the new ones it reads 第2名 until 7 s, 第2名 3s from 7 s, 第2名 2s from 8 s and 第2名 1s from 9 s, and it is hidden at 10 s. The moment of hiding is the same in both cases, and only the text of the last three seconds differs.

Now take level 5 at 0 s followed by level 4 at 8.5 s. The present code replaces the text with 第4名 and restarts the delay, so the hint hides at 18.5 s. With the countdown, the view reads 第5名 2s when the second event arrives. That event must cancel the old chain, or the old and new chains would both keep writing to the view. It then sets a new rankText and a new deadline, and the first call to updateCountdown writes plain 第4名 because almost ten seconds remain. The count returns at 15.5 s and the hint still hides at 18.5 s. Keeping the rank in rankText, without the suffix, is what stops one suffix from being added after another.

Every way of ending the hint now has to stop a chain as well as a single callback. The click handler, the RoomGameLevelUpGuideClose handler and destroy each repeat the same two lines that clear hideHandler and set it to null. I move those lines into cancelPendingHide, and add hideLevelUpGuide, which cancels and then hides the view. The tap, the close event and the timeout all use hideLevelUpGuide. It keeps the close handler's check that the view is VISIBLE before setting GONE, so a close event with no hint on screen still leaves the view alone. destroy calls only cancelPendingHide, since it has no reason to touch the view.

One small internal difference follows: a hint that times out now also drops its handler, where the present code keeps it for the next event. Each event therefore creates a new handler, which costs very little at this rate, and the comment on hideHandler has to say so. The SetTextI18n suppression moves to updateCountdown, because that is now where the text is put together and set.

Nothing changes for the code that uses this class. RoomHomeFragment creates the block with its no-argument constructor, and that still compiles; the event types and both onEvent signatures stay as they are. What still has to be checked is the layout: the suffix makes the text a few characters wider, so the view should be looked at with a two-digit or three-digit rank in case it has a fixed width.

A test needs a main looper whose clock it can advance. It should pin down the text just before 7 s, at 7, 8 and 9 s, and the hidden state at 10 s. It should also cover a second event during the countdown, checking that the suffix disappears and that the old deadline no longer hides the view. Finally, a tap, a close event and destroy in the middle of the countdown should each be followed by several seconds in which the text does not change, which proves that no step of the chain is left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives two overlays in the room game area: a rank hint and a top panel toggle with a one-time
- * guide. A RoomGameLevelUpGuide event shows the rank text and auto-hides it after 10 seconds.
+ * guide. A RoomGameLevelUpGuide event shows the rank text and auto-hides it after 10 seconds,
+ * with the seconds left shown behind the rank for the last 3.
  * Tapping the text, a close event or destroy cancels that timer, and all of them share
  * hideHandler. The toggle label and icon follow WebGameManager.started, and each tap posts
  * RoomGameTopOpenCloseChange. A preference flag records that the close guide was seen, after which
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.base.BaseDbDebrisFragment
@@ -27,11 +29,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomGameLevelUpGuideBlock : BaseDbDebrisFragment<BlockRoomGameLevelUpGuideBinding>() {
+    companion object {
+        /** How long the rank hint stays on screen after the latest guide event. */
+        private const val HINT_SHOW_MS = 10 * 1000L
+
+        /** Length of the final part of that time in which the seconds left are shown. */
+        private const val HINT_COUNTDOWN_MS = 3 * 1000L
+    }
+
     /**
-     * Created lazily on the first guide event on the main looper. It is set to null whenever the
-     * pending hide is cancelled, and the next event creates a fresh one.
+     * Created on the main looper by each guide event. It is set to null whenever the pending hide
+     * is cancelled or the hint times out.
      */
     private var hideHandler: Handler? = null
+
+    /** Rank text of the current hint, without the countdown suffix. */
+    private var rankText = ""
+
+    /** Time on the SystemClock.uptimeMillis() clock at which the current hint is hidden. */
+    private var hideAtMs = 0L
 
     override fun getLayoutRes(): Int = R.layout.block_room_game_level_up_guide
 
@@ -42,9 +58,7 @@
         // Tapping the rank text cancels the auto-hide, hides the text and asks for the game rank
         // to open.
         ViewClickUtils.throttleClick(binding.levelUpGuideText) {
-            hideHandler?.removeCallbacksAndMessages(null)
-            hideHandler = null
-            binding.levelUpGuideText.visibility = View.GONE
+            hideLevelUpGuide()
             EventBus.getDefault().post(RoomGameLevelOpenGameRank())
         }
 
@@ -92,39 +106,63 @@
         }
     }
 
+    /**
+     * Writes the hint text for the time left and schedules the next step, until the hint times
+     * out. The time left is taken from hideAtMs on every run, so late callbacks do not add up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        val remainingMs = hideAtMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) {
+            hideLevelUpGuide()
+            return
+        }
+        if (remainingMs > HINT_COUNTDOWN_MS) {
+            binding.levelUpGuideText.text = rankText
+            hideHandler?.postDelayed({ updateCountdown() }, remainingMs - HINT_COUNTDOWN_MS)
+            return
+        }
+        // Rounded up, so the count runs 3, 2, 1 and never shows 0. Example: 第2名 3s.
+        val secondsLeft = (remainingMs + 999L) / 1000L
+        binding.levelUpGuideText.text = "$rankText ${secondsLeft}s"
+        // Wakes up at the next whole second before hideAtMs.
+        hideHandler?.postDelayed({ updateCountdown() }, remainingMs - (secondsLeft - 1) * 1000L)
+    }
+
+    private fun cancelPendingHide() {
+        hideHandler?.removeCallbacksAndMessages(null)
+        hideHandler = null
+    }
+
+    private fun hideLevelUpGuide() {
+        cancelPendingHide()
+        if (binding.levelUpGuideText.visibility == View.VISIBLE) {
+            binding.levelUpGuideText.visibility = View.GONE
+        }
+    }
+
     override fun destroy() {
         // Cancels the pending hide so it cannot touch the binding after destroy.
-        hideHandler?.removeCallbacksAndMessages(null)
-        hideHandler = null
+        cancelPendingHide()
         super.destroy()
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomGameLevelUpGuide) {
+        // Cancelling first restarts the window instead of stacking timers. Events at 0 s and 4 s
+        // hide the text at 14 s.
+        cancelPendingHide()
+        hideHandler = Handler(Looper.getMainLooper())
+        hideAtMs = SystemClock.uptimeMillis() + HINT_SHOW_MS
+        // Example: level 2 shows 第2名.
+        rankText = "第${event.level}名"
         binding.levelUpGuideText.visibility = View.VISIBLE
-        // Example: level 2 shows 第2名.
-        binding.levelUpGuideText.text = "第${event.level}名"
-        if (null == hideHandler) {
-            hideHandler = Handler(Looper.getMainLooper())
-        }
-        hideHandler?.let {
-            // Clearing before posting restarts the window instead of stacking timers. Events at 0
-            // s and 4 s hide the text at 14 s.
-            it.removeCallbacksAndMessages(null)
-            it.postDelayed({
-                binding.levelUpGuideText.visibility = View.GONE
-            }, 10 * 1000L)
-        }
+        updateCountdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomGameLevelUpGuideClose) {
-        // Also drops the handler, so the next guide event starts from a new one.
-        hideHandler?.removeCallbacksAndMessages(null)
-        hideHandler = null
-        if (binding.levelUpGuideText.visibility == View.VISIBLE) {
-            binding.levelUpGuideText.visibility = View.GONE
-        }
+        // Also stops a running countdown.
+        hideLevelUpGuide()
     }
 }
